When polling this device, a reply segment is accepted once its length and CRC are right and its payload parses. Nothing looks at what kind of reply it is. An intact frame of the right size that answers something else, or an echoed request, can therefore be stored as register data or taken as confirmation that the clock was set. Segment checking should also require that the frame opens like the answer to that segment's command, for the four reads and for the clock write. Mismatches should be rejected and leave a debug message. Genuine replies must pass as before.

The segment check is the gate between raw serial bytes and stored device data. As its comment says, each segment goes through three steps: exact framed length, CRC, and a non-null result from parsing the payload. Length says how big the frame is and the CRC says it arrived undamaged. Neither says what the frame is, and that is the question I want answered before the payload is trusted.

The gap shows in the calls at the end of each branch. Every one of them passes offset 3, so parsing is pointed past the first three bytes of the frame. Those bytes are the device address, the function code and, in a read reply, the byte count. The function code is the one part of the reply that names the operation being answered, and within this check nothing compares it with anything. Payload parsing probably cannot compensate, since it is directed at the bytes after the header.

Take segment 0, which needs 84 + 5 = 89 bytes. A proper reply from device 1 starts 01 03 54, where 0x54 is 84. Suppose an 89-byte frame with a valid CRC starts 01 04 54 instead, which is an answer to a different kind of read. Under the present lines it passes length, passes CRC, and its 84 bytes go to parseSeg0 as if they came from the requested block. With the new check, byte 1 is 0x04 rather than 0x03, so the branch returns false before parseSeg0 runs. The 01 03 54 frame meets both conditions and goes on to parseSeg0 exactly as it does now.

The clock write is the weaker case, because its reply is only 8 bytes and a Modbus read request is 8 bytes too. The genuine confirmation from device 1 is 01 10 A7 F9 00 06 plus CRC. A read request for the same six registers is 01 03 A7 F9 00 06 plus CRC. From offset 3 both carry F9 00 06, so parseUrtuSegment is handed identical content and has no means of telling them apart. If such a request comes back as an echo on the serial line, the present code treats it as proof that the clock was set. The new comparison sees 0x03 where it wants 0x10 and rejects it.

The two kinds of reply need two different tests. A read reply carries function 0x03 and a byte count, and the count has to equal the payload size of the segment, so isReadReply takes that size as a parameter and serves segments 0 to 3. The write reply has no byte count; it repeats the function, start register and register count of the request. isTimeWriteReply therefore compares bytes 1 to 5 with 10 A7 F9 00 06. Squeezing both into one method with a segment switch would only hide that difference.

I considered one test at the top of the method, ahead of the segment branches, which would need a single call. It would run before the length is known, so it would need its own protection against short frames. It would also report a frame damaged in its header as the wrong kind of reply, when the CRC message is the more useful one. Placing the test after the CRC check in each branch keeps the existing order of diagnosis, and by then the exact length has been established, so indexing up to byte 5 is safe.

Putting the test inside the CRC helper is another possibility, but I don't want it there. That helper answers one narrow question about integrity, and other code may probably call it on frames that are not segment replies at all. Making it stricter could break such callers without any hint in its name. Private methods used only by the segment check keep the new rule where it belongs.

Byte 0, the device address, stays out of the comparison. The segment check works from the pn, the segment number and the frame, and is not told which address was polled. Guessing an address, or remembering one from the last set of commands, would add state that could go wrong when several devices are handled together. The comment on isReadReply records this limit so that nobody assumes the address is covered.

One detail in the byte count matters in Java: bytes are signed. The largest read here is 84 bytes, which fits, but masking with 0xFF before comparing with an int keeps the test right if a segment ever grows past 127. In the write comparison both sides are bytes, so A7 and F9 are cast in the expected array and compare equal without masking.

The visible consequence is that some frames accepted today come back as false. That is the purpose, and the result is the one a caller already gets for a bad length or CRC, so no new kind of outcome has to be handled. A unit that sends a non-standard header would now be refused. I consider that unlikely given that these are ordinary Modbus functions, but it is worth confirming against a real device. To make it easy to spot, each rejection writes a debug message with the pn, the segment and the frame bytes.

Two comments stop being true once this is in. The one at the top of the file lists length, CRC and payload parsing as the whole check, and the one on the method speaks of three checks and of debug logs for length and CRC only. Both need to mention the header step and its place in the order.

A test should build frames with valid CRCs so that only the header decides. For every read segment, a frame with function 0x03 and the right count reaches payload parsing, while the same frame with function 0x04, or with a count one too low, returns false. For segment 4, the 01 10 A7 F9 00 06 frame gets through to parsing, and the 01 03 A7 F9 00 06 frame is refused. A variant with a different start register, such as A7 F8, should be refused as well. Repeating the good cases with another address in byte 0 would pin down that the address plays no part.

@@ -2,7 +2,8 @@
  * Builds and checks the serial frames for one device type: four register reads plus a
  * clock-setting write, all finished with a table-driven CRC. datFetchCmds yields five frames in a
  * fixed order; each reply's list index is the segment number checked by checkFormat4Segment. That
- * check tests length, then CRC, then whether the inherited parseUrtuSegment accepts the payload.
+ * check tests length, then CRC, then whether the header answers that segment's command, then
+ * whether the inherited parseUrtuSegment accepts the payload.
  * format then joins the five payloads, and parse turns the 179-byte result into a device data
  * object. ctrlRead and fieldCtrl build one-off read and write frames for the "system_time" field
  * only.
@@ -123,9 +124,38 @@
 	}
 	
 	/**
-	 * Each segment passes three checks in order: exact framed length (segment 0 needs 84 + 5 = 89
-	 * bytes), CRC, and a non-null result from parsing its payload. The first failure returns
-	 * false, and debug logs record the length and CRC failures.
+	 * Tells whether a frame opens like the answer to a register read: function 0x03, then a byte
+	 * count equal to the payload size of the segment. Byte 0, the device address, is not compared,
+	 * because the segment check is not told which address was polled. The frame must be at least
+	 * 3 bytes long.
+	 */
+	private static final boolean isReadReply(final byte[] response, int payloadLen)
+	{
+		return response[1] == 0x03 && (response[2] & 0xFF) == payloadLen;
+	}
+	
+	/**
+	 * Tells whether a frame opens like the answer to the clock write. That 8-byte reply has no
+	 * byte count; it repeats the function, start register and register count of the request. A
+	 * read request for the same registers has the same size and differs only in the function and
+	 * CRC, so the function must be compared too. The frame must be at least 6 bytes long.
+	 */
+	private static final boolean isTimeWriteReply(final byte[] response)
+	{
+		// Bytes 1 to 5 of the write header that datFetchCmds sends.
+		final byte[] expected = new byte[]{0x10, (byte)0xA7, (byte)0xF9, 0x00, 0x06};
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (response[i + 1] != expected[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each segment passes four checks in order: exact framed length (segment 0 needs 84 + 5 = 89
+	 * bytes), CRC, a header that answers the segment's command, and a non-null result from parsing
+	 * its payload. The first failure returns false, and debug logs record the length, CRC and
+	 * header failures.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] dat)
@@ -146,6 +176,12 @@
 					return false;
 				}
 				
+				if (!isReadReply(dat, SEG0_LEN))
+				{
+					if (Log.isDebug()) Log.debug("reply header not match, pn: %s, segment: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(dat));
+					return false;
+				}
+				
 				return parseSeg0(dat, 3, SEG0_LEN) != null ? true : false;
 			}
 		}
@@ -165,6 +201,12 @@
 					return false;
 				}
 				
+				if (!isReadReply(dat, SEG1_LEN))
+				{
+					if (Log.isDebug()) Log.debug("reply header not match, pn: %s, segment: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(dat));
+					return false;
+				}
+				
 				return parseSeg1(dat, 3, SEG1_LEN) != null ? true : false;
 			}
 		}
@@ -184,6 +226,12 @@
 					return false;
 				}
 				
+				if (!isReadReply(dat, SEG2_LEN))
+				{
+					if (Log.isDebug()) Log.debug("reply header not match, pn: %s, segment: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(dat));
+					return false;
+				}
+				
 				return parseSeg2(dat, 3, SEG2_LEN) != null ? true : false;
 			}
 		}
@@ -203,6 +251,12 @@
 					return false;
 				}
 				
+				if (!isReadReply(dat, SEG3_LEN))
+				{
+					if (Log.isDebug()) Log.debug("reply header not match, pn: %s, segment: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(dat));
+					return false;
+				}
+				
 				return parseSeg3(dat, 3, SEG3_LEN) != null ? true : false;
 			}
 		}
@@ -219,6 +273,12 @@
 				if (!checkCrc(dat))
 				{
 					if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+					return false;
+				}
+				
+				if (!isTimeWriteReply(dat))
+				{
+					if (Log.isDebug()) Log.debug("reply header not match, pn: %s, segment: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(dat));
 					return false;
 				}
 
